DriveTrainTypeAdapter spells every drive train name twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo in either one yields JSON that the adapter itself rejects. Give each name a single spelling that both directions use. The accepted strings, the written strings, and the exception type and message for unknown input must all stay as they are, because existing JSON may depend on them.

Reading is a `when` over `json.asString` with seven string literals and an `else` that throws `JsonParseException`. Writing is a separate `when` over `src` that wraps a literal for each type in a `JsonPrimitive`. The header comment admits the cost: both lists must stay in step for a round trip. The compiler checks that the writing side covers every type, but it cannot check that a literal on one side equals its counterpart on the other. If a new type were written as "FuelCell" and read as "Fuelcell", everything would compile, and the mistake would only appear when written JSON is read back.

The writing side is the better owner of the names, because its `when` has no `else` and so must be exhaustive. I keep that `when` and its literals, and move it into a private `toJson` function that `serialize` delegates to. Reading then uses `typesByName`, a map built by passing each type through `toJson` and taking `asString` of the result as the key. A name that is read is therefore, by construction, the name that is written.

The obvious alternative is one map from type to name, used in both directions. That would also remove the duplication, but a type missing from the map would then be discovered only when somebody serializes it, whereas today it stops compilation. Enumerating the subclasses by reflection would avoid a handwritten list, but it probably needs an additional dependency, which seems too much for seven values. The remaining limit is that `typesByName` still lists the types by hand. A type left out of it would be written but rejected on reading, just as a forgotten reading case is today, so the comment above the `when` has to keep saying so.

For the string "Combustion", the present code matches the literal and returns `DriveTrainType.Combustion`. With the map, `toJson(DriveTrainType.Combustion)` supplies the key "Combustion", and the lookup returns the same object. For the JSON boolean `true`, `asString` gives "true". That matches no branch now and no key afterwards, so both versions throw `JsonParseException` with "Unknown drive train type: true". Map lookup is exact and case-sensitive, like the string comparison in the `when`, so "combustion" in lower case stays rejected with the same kind of message.

The map is an instance property whose initializer calls a member function. That is safe here because `toJson` depends only on its argument and reads no state of the half-constructed adapter. The constructor still takes no arguments, so the `DriveTrainTypeAdapter()` call in `WidgetAppContainer` keeps working. One hazard is new in form: if two types were ever given the same name, `associateBy` would keep the later one, whereas a `when` picks the first matching branch. The seven names are distinct, so no current input is affected.

A test should write each of the seven types, compare the result with its expected literal string, and read it back to the same type. The literal matters, because a round trip alone would still pass if a name were changed in `toJson`, and that would break JSON already stored. A further case should pin the exception and its message for an unknown string and for `true`.

@@ -1,7 +1,7 @@
 /*
  * Converts DriveTrainType to and from a bare JSON string for Gson across seven values, NotSet
- * included. Reading compares the string exactly and returns the matching value, and writing emits
- * the same name, so both lists must stay in step for a round trip.
+ * included. Each name is spelled once, in toJson. Writing emits that name, and reading looks the
+ * string up exactly in a table built from the same names, so the two cannot disagree on a spelling.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -16,6 +16,17 @@
 import java.lang.reflect.Type
 
 class DriveTrainTypeAdapter : JsonSerializer<DriveTrainType>, JsonDeserializer<DriveTrainType> {
+    // Every type that can be read, keyed by the name that toJson writes for it.
+    private val typesByName: Map<String, DriveTrainType> = listOf(
+        DriveTrainType.NotSet,
+        DriveTrainType.Combustion,
+        DriveTrainType.Electric,
+        DriveTrainType.ElectricWithRangeExtender,
+        DriveTrainType.Hybrid,
+        DriveTrainType.MildHybrid,
+        DriveTrainType.PluginHybrid
+    ).associateBy { toJson(it).asString }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -23,26 +34,21 @@
     ): DriveTrainType {
         // A JSON number or boolean is turned into text by asString; for example, true becomes
         // "true", which matches nothing and throws JsonParseException.
-        return when (json.asString) {
-            "NotSet" -> DriveTrainType.NotSet
-            "Combustion" -> DriveTrainType.Combustion
-            "Electric" -> DriveTrainType.Electric
-            "ElectricWithRangeExtender" -> DriveTrainType.ElectricWithRangeExtender
-            "Hybrid" -> DriveTrainType.Hybrid
-            "MildHybrid" -> DriveTrainType.MildHybrid
-            "PluginHybrid" -> DriveTrainType.PluginHybrid
-            else -> throw JsonParseException("Unknown drive train type: ${json.asString}")
-        }
+        val name = json.asString
+        return typesByName[name]
+            ?: throw JsonParseException("Unknown drive train type: $name")
     }
 
     override fun serialize(
         src: DriveTrainType,
         typeOfSrc: Type,
         context: JsonSerializationContext
-    ): JsonElement {
+    ): JsonElement = toJson(src)
+
+    private fun toJson(src: DriveTrainType): JsonPrimitive {
         // With no else branch, this when must be exhaustive over DriveTrainType, so adding a
-        // drivetrain breaks compilation here until it is given a string; the deserialize list
-        // needs the matching case added by hand.
+        // drivetrain breaks compilation here until it is given a string; the new type must also
+        // be added to typesByName by hand, or it can be written but not read.
         return when (src) {
             is DriveTrainType.NotSet -> JsonPrimitive("NotSet")
             is DriveTrainType.Combustion -> JsonPrimitive("Combustion")
